A discussion comment's pictures and searches should show whatever its text looks like, but some comments break this. If a comment has no content or no user name, loading it throws, so a picture-only comment cannot be displayed. If its own text happens to end with the read-more label, the view takes it for a shortened one and keeps the picture list hidden for good. Both kinds should load and show their attachments, with no stray space where a part is missing or empty. Descriptions that really are shortened should still hide the list.

The picture list of a comment depends on the comment's text in two ways, and both go wrong for unusual text. First, the description has to be built at all, and that happens near the start of loadComment, right after the two fields are stored. Second, the delayed check in updateImagesGridVisibility reads the description back and decides from its last characters whether the list may show. I treat these as one problem, because the result is the same: attachments that exist are not displayed on account of what the text does or does not contain.

The building step assumes that both parts are present. It calls userName.length() straight away, so a missing user name throws a NullPointerException before anything is put on screen. The content goes directly into SpannableStringBuilder.append, which asks its argument for its length, so missing content throws as well. A comment that consists only of a picture is the natural way to arrive at missing content. Whether the server sends null or an empty string in that case still has to be checked, but the view should cope with either.

The visibility step has a quieter fault. It treats the description as shortened whenever it ends with the string behind R.string.read_more. That is true of a shortened description, but it is also true of a comment whose author simply finished with those words. Such a comment may be displayed in full, and the list still gets View.GONE. Every later check reads the same ending and reaches the same answer, so waiting does not help, and neither does expanding the text if the expanded text is the author's text.

Take a comment from "Ann" with content "tap to Read more", and suppose the label is "Read more". The full description is "Ann tap to Read more". Today endsWith returns true, shouldBeVisible becomes false even with two pictures in the adapter, and they stay hidden. With the new check the displayed text equals the full text that was handed to the text view, so it does not count as collapsed, and the two pictures make the list visible.

Now take a picture-only comment from "Ann" that is flagged as new and has null content. Today the builder receives " ", then "Ann", then " ", and then the append of null throws. With the new code the null becomes an empty string, the separator is skipped, and the result is " Ann". The dot covers index 0 and the name spans run from 1 to 4, exactly where they sit for an ordinary new comment from the same author.

To tell a shortened description from a complete one, I need something to compare with, and the view already has it at the moment it builds the text. I keep that text as a plain string in mFullDescription and require two things before calling the description collapsed: it ends with the label, and it differs from the full text. A shortened description satisfies both, because it drops part of the comment and puts the label in its place. A complete one fails the second, whatever its last words are.

I considered asking the listener instead, since the view already consults its shouldBeCollapsed in loadComment. That answers a different question, though: it is the state the comment should have, and a short comment may well be marked as collapsed while its text fits without any cut. Hiding pictures on that basis would probably take them away from comments that show them today. The displayed text is what the present rule is about, so I stay with it and only remove the ambiguity.

Another option is to compare lengths, or to look for an ellipsis in front of the label. Both depend on how ReadMoreTextView formats its shortened text, and I would rather not tie this view to that. Equality with the text we supplied needs only one assumption, namely that an uncut description comes back from getText with the same characters. That is probably so, and it is worth confirming in ReadMoreTextView. If an expanded description carries some extra suffix, it either does not end with the label, in which case the list shows as it does now, or it does, and the outcome is no worse than today.

The stored value is a String rather than the builder itself. A SpannableStringBuilder is mutable, and comparing one with the text view's content would involve spans and implementation classes that have nothing to do with the question. Converting both sides to strings keeps the comparison to characters. I assign the field before setText, so that no check triggered by the new text can be judged against the previous comment. That matters because the comments list adapter keeps this view as its convertView, and so probably loads several comments into the same instance over time.

If the check runs before any comment has been loaded, mFullDescription is still null. Calling equals on the displayed string with a null argument returns false, so the rule falls back to the ending alone, which is the present behaviour. No extra guard is needed for that case. The adapter conditions in front of it also stay as they are: without an adapter, or with zero items, the list is still hidden.

Assembling the text deserves its own method now, because the offsets depend on which parts exist. Instead of a counter that is shifted by one for a new message, I take the builder's length before and after appending the name. The bold and colour spans then cover the name whatever comes before it. When the name is empty there is nothing to style, so I leave those two spans out rather than place zero-length ones. The dot span keeps its range of 0 to 1 and its condition.

The separator gets a small visible consequence. At present an empty content string gives "Ann " with a trailing space, and an empty name gives a leading space before the content. I put the space in only when both parts have characters, so these become "Ann" and just the content. I do not trim anything inside the parts themselves: a content of blanks only is still content, and rewriting what a user typed is not this view's business. If both parts are missing, the description is an empty string, or the lone dot for a new message. ReadMoreTextView probably accepts that, but I want to try it once.

For ordinary comments nothing moves. "Ann" and "Hi" on a new message still give " Ann Hi", with the dot on index 0 and the name spans from 1 up to 4, and without the new flag the name spans run from 0 to 3. The 900 ms delay and the final setVisibility call are left alone as well. Two existing comments describe the old rule, the one in the delayed check and the one in the text change callback, so they have to be reworded to match.

Tests should pin both halves. For the text, I would load comments with null content, empty content, a null name and both parts missing, each with and without the new flag, and check the characters and the span ranges. For the list, I would load a comment with one picture whose content ends with the label, let the delay pass and expect View.VISIBLE, then load a long comment that really is shortened into the same view and expect View.GONE. Running those two on one instance also shows that the stored text follows the current comment.

@@ -2,8 +2,9 @@
  * Shows one discussion comment. loadComment stores the comment and a DiscussionActionsListener,
  * then fills the inflated layout. The click handlers, image-card callbacks and collapse callback
  * later forward user actions to that listener, using the stored comment's message id. The text is
- * a spannable made of an optional blue-dot image, a bold coloured user name, then the content.
- * Images and searches appear in a horizontal list, and the list's visibility is checked again
+ * a spannable made of an optional blue-dot image, a bold coloured user name, then the content. A
+ * missing name or content is left out. Images and searches appear in a horizontal list, which is
+ * hidden while the description is cut short. The list's visibility is checked again
  * after a delay whenever the description text changes. loadComment must run before the user can
  * interact, because every handler reads the two stored fields.
  */
@@ -53,6 +54,13 @@
     private DiscussionPostImagesAdapter mImagesAdapter;
     private DiscussionActionsListener mActionsListener;
 
+    /**
+     * The whole description of the loaded comment, as handed to the text view. It tells a
+     * description that was cut short from one whose own words end with the read-more string. Null
+     * until loadComment has run.
+     */
+    private String mFullDescription;
+
 
     public DiscussionCommentView(Context context) {
         super(context);
@@ -97,8 +105,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, final int i, int i1, int i2) {
                 // Each text change schedules a fresh visibility check, including the setText in
-                // loadComment. The check depends on whether the description ends with the
-                // read-more string.
+                // loadComment. The check depends on whether the description is cut short and
+                // closed with the read-more string.
                 updateImagesGridVisibility();
             }
         });
@@ -108,30 +116,12 @@
         mComment = comment;
         mActionsListener = actionsListener;
 
-        // Worked example for a new message from user "Ann" with content "Hi". The text becomes "
-        // Ann Hi", startPosition is 1 and userNameStartPosition is 4. The dot covers index 0, and
-        // bold and colour cover indices 1 to 3. Without the new flag, the name span runs from 0 to
-        // 3.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String userName = comment.getUserName();
-        int userNameStartPosition = userName.length();
-        boolean isNewMsg = comment.isIsNewMsg();
-        int startPosition = 0;
-        if (isNewMsg) {
-            // This leading space is the character that the ImageSpan below draws as the dot. That
-            // is why both offsets shift by one.
-            spannableStringBuilder.append(" ");
-            startPosition++;
-            userNameStartPosition++;
-        }
-        spannableStringBuilder.append(userName).append(" ").append(comment.getContent());
-        if (comment.isIsNewMsg()) {
-            spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.ic_post_blue_dot), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startPosition, userNameStartPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary)), startPosition, userNameStartPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.commentDescription.setText(spannableStringBuilder);
+        SpannableStringBuilder description = buildDescription(comment);
+        // Stored before setText, so no visibility check compares the new text with the previous
+        // comment.
+        mFullDescription = description.toString();
+
+        binding.commentDescription.setText(description);
         // The message id is stored as the tag because onCollapsedChanged reads it back from the
         // text view and casts it to Integer.
         binding.commentDescription.setTag(mComment.getMessageId());
@@ -152,6 +142,55 @@
                 mComment.getAvatarUrl(),
                 R.drawable.ic_placeholder_discussions_user
         );
+    }
+
+    /**
+     * Builds the description from the parts the comment really has. A comment may carry only
+     * images or searches, so the user name and the content can each be missing.
+     * <p>
+     * Worked example for a new message from user "Ann" with content "Hi". The text becomes
+     * " Ann Hi", the dot covers index 0, and bold and colour cover indices 1 to 3. Without content
+     * the text is " Ann", with the same spans.
+     */
+    private SpannableStringBuilder buildDescription(DiscussionComment comment) {
+        String userName = comment.getUserName() == null ? "" : comment.getUserName();
+        CharSequence content = comment.getContent() == null ? "" : comment.getContent();
+        boolean isNewMsg = comment.isIsNewMsg();
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (isNewMsg) {
+            // This leading space is the character that the ImageSpan below draws as the dot.
+            description.append(" ");
+        }
+        int userNameStart = description.length();
+        description.append(userName);
+        int userNameEnd = description.length();
+        if (content.length() > 0) {
+            // The separator is only needed between two parts.
+            if (!userName.isEmpty()) {
+                description.append(" ");
+            }
+            description.append(content);
+        }
+
+        if (isNewMsg) {
+            description.setSpan(new ImageSpan(getContext(), R.drawable.ic_post_blue_dot), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!userName.isEmpty()) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), userNameStart, userNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            description.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary)), userNameStart, userNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
+    /**
+     * The description is collapsed when it ends with the read-more string and is not the whole
+     * text. The second condition covers comments whose author ended with those very words.
+     */
+    private boolean isDescriptionCollapsed() {
+        String shownDescription = binding.commentDescription.getText().toString();
+        String readMoreLabel = getContext().getString(R.string.read_more);
+        return shownDescription.endsWith(readMoreLabel) && !shownDescription.equals(mFullDescription);
     }
 
     private void updateLikeButton() {
@@ -179,13 +218,11 @@
         // The check is deferred by 900 ms on the image list, so it reads the description as it
         // stands then. Several quick text changes each post their own check.
         binding.discussionCommentImages.postDelayed(() -> {
-            CharSequence descriptionContent = binding.commentDescription.getText();
-            String isLongMsg = getContext().getString(R.string.read_more);
-            // The list is visible only when it has at least one item and the description does not
-            // end with the read-more string. For example, two images under a collapsed description
-            // ending in that label stay hidden.
+            // The list is visible only when it has at least one item and the description is not
+            // collapsed. For example, two images under a description that was cut short stay
+            // hidden.
             boolean shouldBeVisible = mImagesAdapter != null && mImagesAdapter.getItemCount() > 0 &&
-                    !descriptionContent.toString().endsWith(isLongMsg);
+                    !isDescriptionCollapsed();
             binding.discussionCommentImages.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
         }, 900L);
     }
